The game practice tests only cover a run with exactly one wrong answer followed by three right ones. Several behaviours the screen promises are never checked. Nothing confirms that the four buttons offer four different answers with exactly one right. Nothing confirms that the buttons stay locked while feedback shows, or that a round asks each of the four words once. Missing every answer, getting every answer right, and declining the back confirmation are also untested. Coverage for these cases is wanted so that regressions in scoring, favourites or the back dialog are caught.

The test class drives the game through a few static helpers. `answer` looks up the current entry and works out the correct string by mode: the meaning note in mode 1, the word in the others. It then walks the four button ids and clicks the first button whose `answer` equals, or does not equal, that string. It asserts only that the chosen button is enabled. If no button fits, it ends in `fail("no button")`. The one big test runs each mode once with a single miss and three hits. It then checks the fail guide for a count of 1, the one-row list, the clipboard, the retry and the confirmed back dialog.

That leaves real holes. `answer` happily clicks the first matching button even if two buttons carry the correct string, or if the same wrong string appears twice. A broken distractor picker would pass every current assertion. The game's promise is a four-way choice with one right answer, so that is worth pinning on every question the tests ask. Putting the check inside `answer` gets it for free in every existing and future call.

The comment in `answer` already says a disabled button means the activity is still showing feedback. Yet no test checks that the buttons actually lock after an answer, or unlock when the next question appears. If the lock broke, a quick second tap could score twice or add a second favourite, and nothing would notice. I want a small helper that asserts all four answer buttons share one enabled state. I'll call it right after a wrong answer in the main loop, and after each 3000 ms idle before the next answer. `start` should also end with the buttons enabled. Its own description says a question is on screen before `answer` runs, and an enabled set of buttons is the concrete form of that promise.

I'll collect the four button ids into one static array, `BUTTONS`. The loop in `answer` and the new helper then share a single list instead of repeating the literal. The ids are fields of `R`, so a static initialiser reading them is fine.

The new checks in `answer` run before the click. They gather the four shown answers into a `HashSet`, count how many equal the correct string, and assert four distinct answers and exactly one match. With the fixed `WORDS` table the meanings and the words are all distinct, so a healthy game passes. In mode 2 on the "fish" question, buttons showing "fish", "milk", "bed", "sit" give a set of size 4 and one match. Today a pair like "fish", "fish", "bed", "sit" would be clicked through silently. Under the new lines it fails on the size check before any click.

With those checks in place, the `fail("no button")` line can only be reached if they stop holding. For example, `right` true with no matching button is now caught by the match count first. So its comment, which names that exact case, becomes false and has to be reworded. I'll keep the `fail` itself as a safety net.

In the main loop I also want to know the round asks each of the four words once, as the comment on `WORDS` implies. I'll add the first entry's word and each later entry's word to a set, and assert size 4 after the loop. This goes into the loop that already advances from 2/4 to 4/4, so the positions it asserts stay as they are.

Across modes I must not assert that a correctly answered word is absent from favourites inside this loop. All three modes run in one test against the same application database. A word missed in mode 1 may be answered right in mode 2 and would still be a favourite. That check belongs in its own test, where the database starts empty.

So the first new test is the opposite extreme to the existing one: mode 2 with every answer wrong. Before each miss it checks the position and records the word, and after the miss it confirms the feedback text is one of the `R.array.incorrect` strings. After the final idle it checks several things. The four missed words are distinct, and all four are in `fav_word_tbl`. The guide reads `listening_practice_guide_finish_fail` with the count 4, and the list adapter holds 4 rows. It then presses the retry button and checks that a fresh round starts at 1/4 with enabled buttons. It stays there, because I can't safely say which missed word comes first in that round.

The second new test is mode 3 with every answer right. After each answer the buttons are locked, and the feedback text is none of the incorrect strings. The answered word is not a favourite, both right after the answer and for all four words at the end. I deliberately don't assert the text of a finish screen with no misses. The strings I can name belong to the fail guide, and guessing a success resource would be inventing.

The third new test covers the branch the main test skips: the user presses back mid-game and declines. It starts mode 2, presses back, and clicks the negative button of the latest dialog. Then it checks that the activity is not finishing and the guide layout is not visible. The same entry is still current at 1/4 with enabled buttons, and a right answer followed by 3000 ms moves to 2/4. This relies on the confirmation dialog having a negative button. That is probably so, since the main test treats it as a yes-or-no confirmation, but I still have to check it against the activity.

I considered splitting the big looping test into per-mode tests instead. That would reshuffle working assertions without adding a single new check. Extending the helpers and adding focused tests sharpens coverage and leaves every existing check intact.

The edge cases I pay attention to are timing and shared state. Every new test follows the existing rhythm: 600 ms after starting or retrying, and 3000 ms between answers. The first question in each loop is answered without an extra idle. The new favourite checks happen only where the database is fresh for that test. The new `HashSet` import is the only addition to the imports, and the header comment is updated to mention the button checks.

@@ -1,9 +1,11 @@
 /*
  * Tests GamePracticeActivity in its three modes, the minimum word count of both practice screens
  * and the word image path, using four fixed words turned into WordEntryPractice entries. Static
- * helpers build entries, advance the main looper, read view texts, query the favourites table and
- * click an answer button. start launches a game, idles past the intro, presses start and idles
- * again, so a question is on screen before answer runs. Progress depends on the idle calls: 600 ms
+ * helpers build entries, advance the main looper, read view texts, query the favourites table,
+ * check that the answer buttons are all enabled or all locked, and click an answer button after
+ * checking that the four answers differ and exactly one is right. start launches a game, idles
+ * past the intro, presses start and idles again, so a question is on screen with its buttons
+ * enabled before answer runs. Progress depends on the idle calls: 600 ms
  * after starting and 3000 ms after an answer let the activity move to the next question or the
  * result screen.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,17 @@
         }
     }
 
+    /** The four answer buttons, in the order answer tries them. */
+    static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    /** Checks that the four answer buttons are all enabled or all locked. */
+    static void assertButtons(Activity a, boolean enabled)
+    {
+        // Locked buttons mean the feedback for the last answer is still showing.
+        for (int id : BUTTONS)
+            assertEquals(enabled, a.findViewById(id).isEnabled());
+    }
+
     /** Answers the current question: the right button, or the first wrong one. */
     static void answer(GamePracticeActivity a, boolean right)
     {
@@ -108,7 +122,19 @@
         // Mode 1 buttons carry meanings and the other modes carry the word, so the correct answer
         // is chosen by mode.
         String correct = a.mode == 1 ? entry.getMeanNote() : entry.getWord();
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
+        // The four buttons offer four different answers, and exactly one of them is correct.
+        HashSet<String> shown = new HashSet<>();
+        int matches = 0;
+        for (int id : BUTTONS)
+        {
+            ImageButtonAnswer button = a.findViewById(id);
+            shown.add(button.answer);
+            if (button.answer.equals(correct))
+                matches++;
+        }
+        assertEquals(4, shown.size());
+        assertEquals(1, matches);
+        for (int id : BUTTONS)
         {
             ImageButtonAnswer button = a.findViewById(id);
             // With right false this picks the first button whose answer differs from the correct
@@ -122,8 +148,8 @@
                 return;
             }
         }
-        // Reached only when no button matches, for example when right is true and no button holds
-        // the correct answer.
+        // Not reached while the checks above hold, since one button is right and three are wrong;
+        // kept as a safety net.
         fail("no button");
     }
 
@@ -135,6 +161,7 @@
         idle(600);
         a.findViewById(R.id.btn_start_lesson).performClick();
         idle(600);
+        assertButtons(a, true);
         return a;
     }
 
@@ -173,15 +200,23 @@
             // favourites table.
             answer(a, false);
             assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.incorrect)).contains(text(a, R.id.tv_listening_practice_check)));
+            // While the feedback shows, no button takes a second answer.
+            assertButtons(a, false);
             assertTrue(favourite(a, first.getWord()));
+            // Each of the four words is asked once in a round.
+            HashSet<String> asked = new HashSet<>();
+            asked.add(first.getWord());
             for (int i = 1; i < 4; i++)
             {
                 // 3000 ms lets the feedback pass, and the position advances from 2/4 to 4/4.
                 idle(3000);
                 assertEquals((i + 1) + "/4", text(a, R.id.txt_current_pos));
+                assertButtons(a, true);
+                asked.add(a.currentEntry().getWord());
                 answer(a, true);
             }
             idle(3000);
+            assertEquals(4, asked.size());
 
             // One miss gives the fail guide with the count 1; the list holds only the missed word,
             // and tapping it copies the word to the clipboard.
@@ -211,6 +246,79 @@
     }
 
     @Test
+    public void missingEveryAnswerListsAndSavesAllFourWords()
+    {
+        GamePracticeActivity a = start(2);
+        ArrayList<String> missed = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+        {
+            if (i > 0)
+                idle(3000);
+            assertEquals((i + 1) + "/4", text(a, R.id.txt_current_pos));
+            missed.add(a.currentEntry().getWord());
+            answer(a, false);
+            assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.incorrect)).contains(text(a, R.id.tv_listening_practice_check)));
+            assertButtons(a, false);
+        }
+        idle(3000);
+
+        // Four misses name four different words, and every one of them is saved as a favourite.
+        assertEquals(4, new HashSet<>(missed).size());
+        for (String word : missed)
+            assertTrue(favourite(a, word));
+        assertEquals(a.getString(R.string.listening_practice_guide_finish_fail, 4), text(a, R.id.tv_listening_practice_guide));
+        ListView list = a.findViewById(R.id.listWord);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Retrying starts a new round from the first position.
+        a.findViewById(R.id.btn_start_lesson_fail).performClick();
+        idle(600);
+        assertEquals("1/4", text(a, R.id.txt_current_pos));
+        assertButtons(a, true);
+    }
+
+    @Test
+    public void rightAnswersSaveNoFavouriteAndShowNoIncorrectText()
+    {
+        GamePracticeActivity a = start(3);
+        java.util.List<String> incorrect = Arrays.asList(a.getResources().getStringArray(R.array.incorrect));
+        for (int i = 0; i < 4; i++)
+        {
+            if (i > 0)
+                idle(3000);
+            WordEntryPractice entry = a.currentEntry();
+            answer(a, true);
+            assertButtons(a, false);
+            assertFalse(incorrect.contains(text(a, R.id.tv_listening_practice_check)));
+            assertFalse(favourite(a, entry.getWord()));
+        }
+        idle(3000);
+        // A round without a miss leaves the favourites table without any of the four words.
+        for (String[] w : WORDS)
+            assertFalse(favourite(a, w[0]));
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheGameRunning()
+    {
+        GamePracticeActivity a = start(2);
+        WordEntryPractice first = a.currentEntry();
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(600);
+
+        // Declining leaves the same question on screen, ready for an answer.
+        assertFalse(a.isFinishing());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ln_guide_listening_practice).getVisibility());
+        assertSame(first, a.currentEntry());
+        assertEquals("1/4", text(a, R.id.txt_current_pos));
+        assertButtons(a, true);
+        answer(a, true);
+        idle(3000);
+        assertEquals("2/4", text(a, R.id.txt_current_pos));
+    }
+
+    @Test
     public void tooFewUsableWordsShowTheMessageAndFinish()
     {
         // clone copies only the outer array, but row 3 is replaced, not changed, so WORDS stays as
